The save screen reads the tournament store only once, when it is created, and never looks again. If slots change while it is open (after a delete, a save, a failed save or a save under a new name), the list can show names that are gone or out of date. Choosing Delete on such an entry silently does nothing, and Save asks about overwriting a tournament that may no longer be there. The list should match the store each time the screen comes back. A stale entry should bring the list up to date, keeping the user's tab and selection.

The screen builds its list in the constructor. It scans the store slots, loads each occupied one into a throwaway Tournament to get its name, and adds one ListItem per slot with the slot number as data. After that nothing rebuilds the list. Everything that can change the store leaves this screen for a while: the overwrite and delete questions through app.showMessage, the name TextBox through app.showDisplayable, and the save error message. Another component does the actual write or delete once the user answers. When the user comes back, the list may no longer match the store.

The code already knows this can happen. The delete branch checks isSlotFree on the selected slot again before asking, and its comment says that if the slot has become free no message is shown. That is the whole handling. The key press is swallowed and the dead entry stays in the list, so the user keeps pressing Delete on something that cannot be deleted. The Save (overwrite) branch does no check at all. Neither branch notices a slot that still holds a tournament whose name has changed, for example after a save under a new name went to that slot. In that case the question text quotes the old label.

I want the list to come from the store again whenever the screen may have missed a change, and again whenever an action finds its item stale. The natural hook is onEnter. It already runs logic on entry, opening the name prompt when the list is empty, and it is probably called each time the screen becomes current again after a message or the TextBox. I don't want to scan all slots twice on the first entry, right after the constructor filled the list. So I mark the list stale only at the points where the screen hands control away: before the overwrite question, before the delete question, in showSaveError and in promptName. onEnter rebuilds only when that mark is set, then clears it, and then runs the existing empty-list check. That check now sees the current contents.

The rebuild needs a way to empty the panel. The only TabPanel operations this class uses are the constructor, setViewHeight, addItem, selectFirst, getSelectedTab, draw and the select calls. Clearing the inner items container directly would assume a type I haven't checked. So I construct a fresh TabPanel with the same arguments. For that, the three tab images, the body font, the button names and the id array have to become fields instead of constructor locals. A fresh panel loses the user's place, so the rebuild first records the selected tab id and, if the list is not empty, the slot number of the selected item. After filling, it restores both. The tab is restored by finding the id's position in ids and calling selectNext that many times. This probably relies on a new panel starting at its first tab, which I still have to check in TabPanel. The item is restored the same way on the inner list.

For the item position I change fillList. It takes the slot to keep and returns the position that slot's item received, or -1 if the slot is no longer listed. Items are added in slot order, and the position is simply the item count just before the add. The constructor calls it with -1 and ignores the result. It still ends with list.selectFirst(), so with nothing to restore the selection starts at the top as it does now. I also give the slot count a named constant so the scan and its comment agree, without changing the range: the loop still covers 0 to 20.

Staleness itself is checked by a helper that looks at one item. The slot must not be free, and loading it must give a tournament whose name equals the item's label text. A PokerClockException while loading counts as stale, the same way fillList leaves such a slot out. The name comparison is written null-safe, because summary.name is only read and never checked anywhere here. Comparing names means one extra load per Save or Delete press. That is a single slot, which I find acceptable for an action the user confirms by hand.

In the Save branch, a stale item now causes a rebuild and no question. If the rebuild leaves the list empty, the branch opens the name prompt, following the existing rule that Save on an empty list behaves like Save as. In the Delete branch, the existing isSlotFree test becomes the fuller check. The stale case, which used to do nothing, now rebuilds, and the question-showing path moves into the else. The selectedSlot local, no longer needed, goes away. Its comment now says what happens instead of "no message is shown". The overwrite comment gains a note that the list is read again on the next entry.

I considered refreshing from inside OverwriteAction and DeleteSlotAction after they act. That would spread one concern over several classes, and it would miss the TextBox path and any outside change. Making onEnter responsible keeps it in the class that owns the list. Those actions hold the selected ListItem and the screen. If they also change the old list, for instance by removing the item, nothing breaks: the field points to the new panel after the next entry. The constructor signature, showSaveError and the package-visible fields stay as they are, so the call from the expert mode screen and the uses in OverwriteAction, SaveErrorAction and SaveNameCommandListener compile unchanged.

Here is a worked example. Slots 0, 3 and 7 hold "Friday", "Cup" and "Home", and the user is on the Delete tab with "Cup" selected. Suppose slot 3 has been freed. Today, pressing the select key finds isSlotFree(3) true and shows nothing; the list still reads Friday, Cup, Home. Now, the check fails and the screen rebuilds to Friday, Home. The Delete tab stays selected, and since slot 3 is gone the selection is the first item.

Second example: same start, but slot 7 now holds "League". Today the Save tab asks whether to overwrite "Home". Now the check finds the name mismatch and rebuilds to Friday, Cup, League. The tab stays on Save, and because slot 7 is still occupied fillList returns position 2, so League stays selected. A second press asks about League.

There are some edge cases. If every slot is freed while a question is open, onEnter rebuilds to an empty list and opens the name prompt, as it would today on an empty store. Cancelling the prompt marks the list stale, so the next entry rescans and, if still empty, prompts again. That matches how onEnter already behaves when the list is empty. If the selected tab id were somehow missing from ids, the tab loop does nothing and the first tab stays.

Tests should cover a few things. First, Delete on a freed slot rebuilds the list without showing a message. Second, Save on a renamed slot rebuilds and keeps that slot selected. Third, onEnter does not rescan on the very first entry but does after a message or the name box. Fourth, the selected tab survives a rebuild. Fifth, a rebuild that empties the list from the Save tab opens the name prompt.

@@ -36,6 +36,16 @@
 	Command						okCommand;
 	private Command				cancelCommand;
 	private CommandListener		commandListener;
+	// number of store slots scanned for saved tournaments
+	private static final int	SLOT_COUNT	= 21;
+	private Image				tabLeft;
+	private Image				tabFill;
+	private Image				tabRight;
+	private TextMetrics			bodyFont;
+	private String[]			buttonNames;
+	private int[]				ids;
+	// set whenever the screen hands control away, so the list is read again on the next entry
+	private boolean				listStale;
 
 	public SaveTournamentScreen(
 			ClockCanvas clockCanvas,
@@ -54,16 +64,16 @@
 		setSubtitle(strings.getValue("softkey.back"));
 
 		font = res.getTooltipFont();
-		Image tabLeft = res.images[9];
-		Image tabFill = res.images[10];
-		Image tabRight = res.images[11];
-		TextMetrics bodyFont = res.getSmallButtonFont();
-		String[] buttonNames = new String[] {
+		tabLeft = res.images[9];
+		tabFill = res.images[10];
+		tabRight = res.images[11];
+		bodyFont = res.getSmallButtonFont();
+		buttonNames = new String[] {
 				strings.getValue("savetournamentscreen.item.save"),
 				strings.getValue("savetournamentscreen.item.save_as"),
 				strings.getValue("savetournamentscreen.item.delete") };
 		// tab ids: 20 save, 21 save as, 22 delete
-		int[] ids = new int[] { 20, 21, 22 };
+		ids = new int[] { 20, 21, 22 };
 
 		// The width of a '.' in the list item font is passed to the tab panel as its draw
 		// alignment.
@@ -88,18 +98,26 @@
 		nameBox.setCommandListener(commandListener);
 
 		list.setViewHeight(getContentHeight());
-		fillList();
-	}
-
-	private void fillList() {
-		// Scans the 21 slots 0..20. Each occupied slot is loaded into a throwaway Tournament just
-		// to read its name.
-		for (int i = 0; i < 21; i++) {
+		fillList(-1);
+	}
+
+	/**
+	 * Adds one item per occupied slot to the list and selects the first one. Returns the position
+	 * of the item for keepSlot, or -1 if that slot is not in the list.
+	 */
+	private int fillList(int keepSlot) {
+		int keepIndex = -1;
+		// Scans the SLOT_COUNT slots 0..SLOT_COUNT - 1. Each occupied slot is loaded into a
+		// throwaway Tournament just to read its name.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (tournaments.isSlotFree(i) == false) {
 				try {
 					Tournament summary = new Tournament();
 					tournaments.loadInto(summary, i);
 					String tournamentName = summary.name;
+					if (i == keepSlot) {
+						keepIndex = list.list.items.size();
+					}
 					list.addItem(new ListItem(tournamentName, font, new Integer(
 							i)));
 				} catch (PokerClockException e) {
@@ -109,9 +127,72 @@
 			}
 		}
 		list.selectFirst();
+		return keepIndex;
+	}
+
+	/**
+	 * Reads the store again and rebuilds the tab panel, so slots freed, taken or renamed since the
+	 * list was filled show up as they are now. The selected tab is kept, and so is the selected
+	 * item if its slot is still occupied.
+	 */
+	private void refreshList() {
+		listStale = false;
+		int selectedTab = list.getSelectedTab();
+		int selectedSlot = -1;
+		if (list.list.items.size() > 0) {
+			ListItem selected = list.list.getSelected();
+			selectedSlot = ((Integer) selected.data).intValue();
+		}
+
+		list = new TabPanel(tabLeft, tabFill, tabRight, bodyFont, buttonNames,
+				ids);
+		list.setViewHeight(getContentHeight());
+		int itemIndex = fillList(selectedSlot);
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selectedTab) {
+				for (int j = 0; j < i; j++) {
+					list.selectNext();
+				}
+				break;
+			}
+		}
+		for (int i = 0; i < itemIndex; i++) {
+			list.list.selectNext();
+		}
+	}
+
+	/**
+	 * Tells whether the item still matches the store: its slot is occupied and the tournament
+	 * stored there still has the name shown on the item.
+	 */
+	private boolean isItemCurrent(ListItem item) {
+		Integer slot = (Integer) item.data;
+		if (tournaments.isSlotFree(slot)) {
+			return false;
+		}
+		try {
+			Tournament summary = new Tournament();
+			tournaments.loadInto(summary, slot.intValue());
+			String storedName = summary.name;
+			String shownName = item.getLabel().getText();
+			if (storedName == null) {
+				return shownName == null;
+			}
+			return storedName.equals(shownName);
+		} catch (PokerClockException e) {
+			// A slot that fails to load would be left out of the list, so it counts as stale.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final void onEnter() {
+		// The store may have changed while a message or the name box was shown, so the list is
+		// read again before it is used.
+		if (listStale) {
+			refreshList();
+		}
 		// With nothing saved yet there is nothing to overwrite or delete, so the name prompt opens
 		// at once.
 		if (list.list.items.size() == 0) {
@@ -140,6 +221,16 @@
 			if (selectedTab == 20) {
 				if (list.list.items.size() > 0) {
 					final ListItem selected = list.list.getSelected();
+					if (isItemCurrent(selected) == false) {
+						// The slot was emptied or now holds another tournament; show the list as
+						// the store has it instead of asking about a tournament that is gone.
+						refreshList();
+						if (list.list.items.size() == 0) {
+							// With an empty list, Save behaves like Save as.
+							promptName();
+						}
+						return true;
+					}
 					String yes = strings.getValue("softkey.yes");
 					String no = strings.getValue("softkey.no");
 
@@ -158,7 +249,9 @@
 					StyledTextItem item = new StyledTextItem(yes, no, message,
 							font, background, separator);
 					// Nothing is written here. The overwrite waits for the yes/no answer, and
-					// OverwriteAction receives the selected item.
+					// OverwriteAction receives the selected item. The list is read again when
+					// the screen is entered next.
+					listStale = true;
 					app.showMessage(item, new OverwriteAction(this, selected));
 				} else {
 					// With an empty list, Save behaves like Save as.
@@ -169,10 +262,11 @@
 			} else if (selectedTab == 22) {
 				if (list.list.items.size() > 0) {
 					final ListItem selected = list.list.getSelected();
-					Integer selectedSlot = (Integer) selected.data;
-					// The slot is checked again before asking; if it has become free, no message
-					// is shown.
-					if(tournaments.isSlotFree(selectedSlot) == false) {
+					// The slot is checked again before asking; if it has become free or holds
+					// another tournament by now, the list is read again and no message is shown.
+					if (isItemCurrent(selected) == false) {
+						refreshList();
+					} else {
 						String yes = strings.getValue("softkey.yes");
 						String no = strings.getValue("softkey.no");
 						
@@ -190,6 +284,7 @@
 						int separator = app.resources.getButtonSeparatorWidth();
 						ButtonItem item = new ButtonItem(yes, no,
 								message, font, background, separator);
+						listStale = true;
 						app.showMessage(item, new DeleteSlotAction(this,
 								selected));
 					}
@@ -214,6 +309,8 @@
 		TextMetrics font = app.resources.getAlertFont();
 		Image background = app.resources.images[14];
 		int separator = app.resources.getButtonSeparatorWidth();
+		// A failed save may still have changed the store, so the list is read again afterwards.
+		listStale = true;
 		// The empty second label leaves only the OK button, and SaveErrorAction receives the key
 		// press.
 		app.showMessage(new ButtonItem(strings.getValue("softkey.ok"), "",
@@ -224,6 +321,8 @@
 	private void promptName() {
 		// Cleared each time so a name typed earlier does not show up again.
 		nameBox.setString("");
+		// Saving under the new name takes a slot, so the list is read again on return.
+		listStale = true;
 		app.showDisplayable(nameBox);
 	}
 
